The wizard's view model drives every screen change and the draft's deletion, but it leaves no trace of any of it. When the wizard lands on the wrong screen, closes unexpectedly or leaves a draft behind, nothing shows which event was published, whether a deletion was started, or which query was dispatched with which input. Some cases fail silently: a deletion requested without a decision id, or an options step opened without one. The wizard's navigation should be traceable from its logs, with warnings for those suspicious cases and no change in behaviour.

This view model is the one place every wizard destination passes through. `emit` sets the event on `eventStream`. `closeWizard` may start the draft's deletion through `ContinuationContext.run` and then always emits `DismissedEvent.INSTANCE`. `onNewDecisionNext` emits an `OptionsDestination`, and `execute` hands a query, an input and a callback to `context.execute`. None of these write anything anywhere. Other parts of the program call `emit` directly with `EnabledEvent`, `StepEvent`, `NextStepDestination` and `DecisionDestination`. So a single trace in `emit` would cover nearly all navigation. Today there is nothing to follow.

`closeWizard` has a quiet case. The draft is deleted only when `deleteDraft` is true and `decisionId` is not null. If a screen asks for deletion but passes a null id, the condition fails and the wizard simply dismisses. Nobody learns that a draft was meant to be removed and was not. The deletion itself is fire-and-forget because no callback is given, so its start is the only moment this class can record. `onNewDecisionNext` has the same kind of gap: a null id produces an `OptionsDestination` pointing nowhere, with no sign of where it came from.

I use `java.util.logging`. It is in the standard library, and the file uses no logging facility of its own, so this brings in no new dependency. I add a private static `Logger` named after the class. Routine traces go at FINE behind `isLoggable`, so the string concatenation costs nothing when tracing is off. The start of a draft deletion goes at INFO, because it destroys user data. The suspicious cases go at WARNING: a deletion requested without an id, an options step without an id, a null event, and a query dispatched without a callback.

For `execute`, a class name alone says little, since every handler here is probably the same `DecisionQueryHandler` type. A small helper compares the query by identity with the four handler fields and returns the field's name: `isMatrixQuery`, `optionCountQuery`, `criteriaCountQuery` or `deleteDecision`. It falls back to the simple class name, or to "null query". The helper takes `Object`. That way the identity comparison compiles whatever the relation between `BaseContinuation` and `DecisionQueryHandler` is.

I considered wrapping the callback in `execute` so the query's result could be logged as well. I keep away from that. The file's header comment promises the callback reaches `context` unchanged, and a wrapper would break that promise. It could also break code that relies on the callback's identity. Logging before dispatch is enough to see what was asked. A null callback is only flagged, not replaced, so the call still goes through exactly as before.

Behaviour stays the same on every path. `emit` still calls `setValue` with the same event, including null. `closeWizard` still runs the deletion under the same condition and still emits the dismissal afterwards. The new `else if` branches only log. `onNewDecisionNext` and `execute` still make their one call with the same arguments. One caller, `StepCallback`, goes straight to `wizardViewModel.context.execute`. Its query dispatch is not traced here, though its `emit` of `StepEvent` is.

Take `closeWizard("d1", true)`. Today it starts the deletion and emits silently. Now it logs "closeWizard: deleting draft decision d1 before dismissal" at INFO, starts the deletion, and then `emit` logs "emit: DismissedEvent -> eventStream" at FINE. `closeWizard(null, true)` dismissed silently before. Now it warns that deletion was requested without a decision id and that nothing is deleted. `execute(optionCountQuery, "d1", stepCallback)` now logs "execute: optionCountQuery for input d1" when FINE is enabled.

A test could attach a handler to the class's logger and check the log records. `closeWizard(null, true)` should produce exactly one WARNING and still leave `DismissedEvent` on `eventStream`. `closeWizard("d1", false)` should produce no WARNING or INFO record. `execute` with a known handler field should name that field in its FINE record. Existing tests, such as the one awaiting an `EnabledEvent` on `eventStream`, should pass unchanged.

@@ -13,12 +13,17 @@
 import app.decision.event.ToggleEvent;
 import app.livedata.ScopedBinder;
 import app.livedata.SingleLiveEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The wizard's shared view model: runs the wizard's navigation queries and the draft's deletion through
  * context and publishes where the wizard goes next on eventStream.
  */
 public final class WizardViewModel extends ScopedBinder {
+    /** Traces the wizard's navigation: emitted events, draft deletions and dispatched queries. */
+    private static final Logger LOG = Logger.getLogger(WizardViewModel.class.getName());
+
     public final DecisionQueryHandler isMatrixQuery;
     public final DecisionQueryHandler deleteDecision;
     public final DecisionQueryHandler criteriaCountQuery;
@@ -38,9 +43,15 @@
 
     /**
      * Every destination published by this view model passes through here, as a setValue on
-     * eventStream.
+     * eventStream. Each one is traced at FINE with its type, so that a wrong or missing screen
+     * change can be matched to the call that caused it.
      */
     public final void emit(ToggleEvent event) {
+        if (event == null) {
+            LOG.warning("emit: null event set on eventStream");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("emit: " + event.getClass().getSimpleName() + " -> eventStream");
+        }
         this.eventStream.setValue(event);
     }
 
@@ -48,8 +59,13 @@
         // The draft is deleted only when asked and when it has an id.
         if (deleteDraft && decisionId != null) {
             // No callback is given, so nothing here waits for or reacts to the deletion's result
-            // before the dismissal below is emitted.
+            // before the dismissal below is emitted, so its start is the only thing logged.
+            LOG.info("closeWizard: deleting draft decision " + decisionId + " before dismissal");
             ContinuationContext.run(this.context, this.deleteDecision, decisionId);
+        } else if (deleteDraft) {
+            LOG.warning("closeWizard: draft deletion requested without a decision id; nothing is deleted");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("closeWizard: keeping decision " + decisionId);
         }
         // Dismissal is emitted in every case, whether or not the draft was deleted.
         emit(DismissedEvent.INSTANCE);
@@ -57,6 +73,9 @@
 
     /** The new decision is saved: its options come next. */
     public final void onNewDecisionNext(String decisionId) {
+        if (decisionId == null) {
+            LOG.warning("onNewDecisionNext: no decision id; OptionsDestination is emitted without one");
+        }
         emit(new app.destination.OptionsDestination(decisionId));
     }
 
@@ -68,6 +87,32 @@
     /** Runs a query of the wizard's navigation (isMatrix, option count...) for the callback. */
     public final void execute(app.coroutine.BaseContinuation query, Object input, kotlin.jvm.functions.Function1 callback) {
         // The callback is a Function1, so it receives the query's result as its single argument.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("execute: " + describeQuery(query) + " for input " + input);
+        }
+        if (callback == null) {
+            LOG.warning("execute: " + describeQuery(query) + " has no callback; its result is dropped");
+        }
         context.execute(query, input, callback);
     }
+
+    /** Names a query by the handler field it is, for the logs; other queries by their class. */
+    private String describeQuery(Object query) {
+        if (query == null) {
+            return "null query";
+        }
+        if (query == this.isMatrixQuery) {
+            return "isMatrixQuery";
+        }
+        if (query == this.optionCountQuery) {
+            return "optionCountQuery";
+        }
+        if (query == this.criteriaCountQuery) {
+            return "criteriaCountQuery";
+        }
+        if (query == this.deleteDecision) {
+            return "deleteDecision";
+        }
+        return query.getClass().getSimpleName();
+    }
 }
